Every picture pick started through this helper comes back to the hosting Activity under request code 188, whichever mode was opened. A screen that offers, say, an avatar and a photo list, or a camera and a gallery, cannot tell from the code which pick a result belongs to and must keep that state itself.

Let a caller choose the request code for each launch, both with and without the permission step. A code that Android could not deliver back properly should be rejected at once with a clear error. Existing calls must keep working and keep returning under 188.

The helper has three modes, and each chain ends in a literal forResult(188). The comment in the camera branch states the consequence plainly: the result handler cannot tell the modes apart by code alone. The number is not reachable from outside either. Neither startPhoto nor start takes anything that influences it, so a screen that wants a different code has no way to ask for one.

The cause is that the helper decides something that belongs to the screen. On Android the request code is the caller's own label for a launch: the Activity hands it over and gets it back with the result, so it can match the two. With a fixed literal, that label carries only "a picture was picked". A screen with two image slots then has to remember in a field which slot was tapped last, and such a field is easily lost if the Activity is recreated while the picker is in front.

One cheap answer would be a different fixed number for each mode. I reject it for two reasons. It changes the code that present callers receive, and it still does not help a screen that opens the same mode for two purposes, such as two single-image slots. The distinction that matters is which purpose the pick serves, and only the caller knows that.

Another option is to put the code on the object, through the constructor or a setter. That fits the one-screen-one-code case but not the case that motivates this, where one helper instance serves several slots. A setter would also be awkward with startPhoto, because the launch happens later, in the permission callback. If the field were changed between the call and the callback, the launch would go out under the wrong code. A parameter on the call is captured together with type and selectionData, so it stays with the launch it was given for.

So I give both startPhoto and start a variant with a trailing requestCode, and let the three-argument forms hand over a public DEFAULT_REQUEST_CODE of 188. Making that constant public is useful in itself, since a handler can compare against a name instead of repeating the number. The existing signatures remain exactly as they are. I know of several activities, and a web chrome client, that call start with three arguments and null for the last two; those calls still compile against the same method and still launch with 188.

Once any int can be passed, bad values become possible, which the literal ruled out. A negative code is the nasty one: Android treats such a launch as one that wants no result, so the picker opens, the user chooses an image, and nothing ever arrives. At the other end, FragmentActivity may refuse codes that do not fit in 16 bits, depending on the library version, and startPhoto needs a FragmentActivity anyway. I therefore accept 0 to 65535 and throw IllegalArgumentException outside that range, with the offending value in the message.

Where that check runs matters for startPhoto. If it sat only in start, a wrong code would surface inside onPermSuccess, after the user had already answered a permission dialog, and on a denial it would not surface at all. Checking at the top of startPhoto makes the mistake show on the first run, at the line that made it. The variant of start checks as well, because it can be called directly. On the permission route the check thus runs twice, which costs nothing worth avoiding.

Take a concrete case. A screen calls start(2, null, null) for an avatar and start(3, 9, photos) for a photo list. Under the present lines both launches end in forResult(188), so the handler sees 188 twice. Afterwards the same two calls still give 188 each, but the screen can write start(2, null, null, 1001) and start(3, 9, photos, 1002), and the handler then receives 1001 for the avatar and 1002 for the list.

For the rejected side, start(2, null, null, -1) throws before the switch is reached, so no picker opens, and so does a code of 65536. Zero and 65535 are both accepted. The check comes before type is looked at, so a bad code throws even with a type that matches no case. With a good code, an unknown type launches nothing, as it does today, and the other documented trap, a null maxPictureSelectedCount with COMMON, still throws NullPointerException in the new variant. I point to the three-argument description for those rules instead of stating them twice.

Two pieces of prose become false and have to follow. The description at the top of the file says that every chain launches with 188 and that the Activity must handle that code; it should speak of the code of the call and name the default. The camera branch comment says the modes cannot be distinguished by code, and should now say how a caller keeps them apart. Nothing else in the chains needs to move: selectionData and isCompress stay as they are, and only the argument of forResult differs.

A test should pin down the compatibility first: for each of the three types, the three-argument start launches with 188. Next, for each type, the longer form launches with exactly the code passed, since a branch that kept the literal would be the easiest slip to miss. The bounds deserve four values: -1 and 65536 throw, 0 and 65535 do not. For startPhoto the useful assertion is that a bad code throws before any permission is requested, and that a good one reaches the launch after success.

One thing still has to be checked on the calling side. A screen that starts using its own codes must also extend its result handling, because a handler that only compares with 188 will probably ignore the new ones silently. That is the natural cost of letting the caller choose, and it affects only screens that opt in.

@@ -3,8 +3,8 @@
  * multi-image gallery with one call. startPhoto first asks for camera and storage permissions
  * through PermUtils, and only on success calls start. start picks a builder chain from the type
  * constant. Every chain uses the Glide engine, compresses the result, preselects the given list
- * and launches with request code 188, so the hosting Activity must handle that code when the
- * result comes back.
+ * and launches with the request code of the call, or DEFAULT_REQUEST_CODE when the caller names
+ * none. The hosting Activity must handle that code when the result comes back.
  */
 package com.renletro.superC.mvp.ui.funaction;
 
@@ -40,6 +40,15 @@
      */
     public static final int COMMON = 3;
     /**
+     * 默认请求码
+     * Used by the calls that name no request code of their own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+    /**
+     * Largest request code accepted; FragmentActivity may refuse one that needs more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
      * Created once from the Activity in the constructor and reused for every start call.
      */
     private PictureSelector selector;
@@ -54,14 +63,28 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Asks for the permissions, then opens the given mode with DEFAULT_REQUEST_CODE.
+     */
     public void startPhoto(final int type, final Integer maxPictureSelectedCount, final List<LocalMedia> selectionData) {
+        startPhoto(type, maxPictureSelectedCount, selectionData, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument startPhoto, but the result comes back under requestCode, which
+     * must be between 0 and 65535; any other value throws IllegalArgumentException.
+     */
+    public void startPhoto(final int type, final Integer maxPictureSelectedCount, final List<LocalMedia> selectionData, final int requestCode) {
+        // Checked here as well as in start, so that a wrong code fails before the user is asked
+        // for permissions.
+        checkRequestCode(requestCode);
         //请求权限，照相和读取内存卡并且 在成功后进行start()
         PermUtils.requestCamera(new RxPermissions((FragmentActivity) mActivity), new PermUtils.RequestPerm() {
             @Override
             public void onPermSuccess() {
                 // Runs only after the permissions are granted; on denial nothing is opened and
                 // only a toast is shown.
-                start(type, maxPictureSelectedCount, selectionData);
+                start(type, maxPictureSelectedCount, selectionData, requestCode);
             }
 
             @Override
@@ -77,15 +100,25 @@
      * with COMMON throws NullPointerException.
      */
     public void start(final int type, final Integer maxPictureSelectedCount, List<LocalMedia> selectionData) {
+        start(type, maxPictureSelectedCount, selectionData, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument start, including its rules for type and maxPictureSelectedCount,
+     * but the result comes back under requestCode instead of DEFAULT_REQUEST_CODE. The code must
+     * be between 0 and 65535; any other value throws IllegalArgumentException and opens nothing.
+     */
+    public void start(final int type, final Integer maxPictureSelectedCount, List<LocalMedia> selectionData, final int requestCode) {
+        checkRequestCode(requestCode);
         switch (type) {
             case ONLY_CAMERA:
-                // All three modes share request code 188, so the result handler cannot tell them
-                // apart by code alone.
+                // The mode does not influence the request code; a screen that opens several
+                // pickers tells the results apart by passing a different code for each.
                 selector.openCamera(PictureMimeType.ofImage())//拍照
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isCompress(true) //是否压缩
                         .selectionData(selectionData)
-                        .forResult(188);
+                        .forResult(requestCode);
                 break;
             case ONLY_ONE:
                 selector.openGallery(PictureMimeType.ofImage())//单选
@@ -95,7 +128,7 @@
                         .isWeChatStyle(true)  //是否开启微信图片选择风格
                         .isCompress(true) //是否压缩
                         .selectionData(selectionData)
-                        .forResult(188);
+                        .forResult(requestCode);
                 break;
             case COMMON:
                 selector.openGallery(PictureMimeType.ofImage())//全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -106,9 +139,19 @@
                         .isPreviewImage(true)// 是否可预览图片 true or false
                         .isCompress(true)// 是否压缩 true or false
                         .selectionData(selectionData)
-                        .forResult(188);
+                        .forResult(requestCode);
                 break;
         }
     }
 
+    /**
+     * A negative code would open the picker without ever delivering a result to the Activity, so
+     * it is refused here together with codes above MAX_REQUEST_CODE.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ", but is " + requestCode);
+        }
+    }
+
 }
